The math game test only looks up the hidden equation among the saved results, so a refused entry that ended up in the history would go unnoticed. It also never checks that its setup leaves exactly that equation unplayed, so a changed bundle would surface later as an unrelated failure. Both should fail clearly where they go wrong. The comment on correcting the entry also misstates the target.

The test stands on two assumptions it never verifies. The setup loads the equations, filters out the target and saves a result for everything else, trusting that the target was in the list. If "33+44=77" ever leaves the bundle, the filter removes nothing, every equation gets a result, and nothing is left for the game to draw. The test then probably stops at some later wait, or plays against another equation, and neither outcome points at the setup.

The second assumption concerns the refusal. After "33+44=78" the test reads the error message and moves on. At the end it waits for any result whose expr is the target and picks it with single. Suppose the game showed the error but also stored a result under "33+44=78". The wait would still succeed, single would still find one "33+44=77", and tries could still be 1, so the test would pass with a bogus game in the player's history. With the whole set of saved expressions compared, the extra "33+44=78" makes the sets differ and the test fails.

So I want the setup to hand back the expressions it marks as played, and to use that set as the baseline for the rest of the test. Before seeding, it asserts that the target is bundled, with a message that names it. After seeding, it asserts that the saved expressions are exactly the others. With the present bundle nothing changes in what is seeded: the same expressions, once each, with the same fields. Taking the set first and subtracting the target gives the same elements as filtering and then calling toSet.

I compare after the refusal and again after the win. The first comparison places the failure at the step that causes it. The second is still needed because a save may run in the background and land after the error is displayed; by then the expected set is the baseline plus the target. I compare expressions rather than whole results, since I would have to check that the result model has value equality, and the date of the new game is not known in advance. Sets ignore duplicates, but single already rejects a second result for the target. I considered simply asserting that no result exists for "33+44=78", but that would miss an entry stored in some other form, such as a truncated one. This relies on getAllMathResults returning every saved game, as its name says; the comparison straight after seeding would reveal it if that were wrong.

The comment about the correction is also false. One backspace on "33+44=78" leaves "33+44=7", and typing 7 gives "33+44=77". The present text calls "33+44=7" the target, which is not even a valid equality. The key presses themselves are right, so only the wording needs mending. The existing checks on the error text, the success flag and the number of tries all stay.

@@ -40,13 +40,19 @@
         val target = "33+44=77"
         val mathRepository = GlobalContext.get().get<MathRepository>()
         // every other bundled equation already played, so the game draws the target
-        runBlocking {
+        val alreadyPlayed = runBlocking {
             // The bundled equations are loaded first, so the list read next holds them.
             mathRepository.updateExprs()
-            // toSet saves each other expression once, as a successful one-try game dated 0.
-            mathRepository.getAllMathExpressions().filter { it != target }.toSet().forEach {
+            val bundled = mathRepository.getAllMathExpressions().toSet()
+            // Checked here: with no equation left to draw, the test would fail later and less clearly.
+            assertTrue("$target is not a bundled equation", target in bundled)
+            // A set, so each other expression is saved once, as a successful one-try game dated 0.
+            val others = bundled - target
+            others.forEach {
                 mathRepository.saveGameResult(MathResultLocalDataModel(expr = it, resultDate = 0, tries = 1, maxTries = 6, attempts = "[]", success = true))
             }
+            assertEquals("played before the game", others, mathRepository.getAllMathResults().map { it.expr }.toSet())
+            others
         }
         // Cast so that supportFragmentManager can reach the NavHostFragment.
         val activity = AppDriver.startFromLauncher() as AppCompatActivity
@@ -61,13 +67,20 @@
         AppDriver.waitUntil { activity.findViewById<TextView>(R.id.error_message).isShown }
         assertEquals("Égalité invalide : 33+44=78", activity.findViewById<TextView>(R.id.error_message).text.toString())
 
-        // The refused entry stays in the input: one backspace removes the 8, and the 7 typed next
-        // makes "33+44=7", the target.
+        // The refusal leaves the history as it was: no result for the target nor for the entry.
+        val afterRefusal = runBlocking { mathRepository.getAllMathResults() }
+        assertEquals("played after the refused entry", alreadyPlayed, afterRefusal.map { it.expr }.toSet())
+
+        // The refused entry stays in the input: one backspace removes the 8 and leaves "33+44=7",
+        // and the 7 typed next makes "33+44=77", the target.
         AppDriver.tap(activity.findViewById<View>(R.id.backspace_button))
         type(activity, "7")
         AppDriver.waitUntil("the result saved") { runBlocking { mathRepository.getAllMathResults() }.any { it.expr == target } }
         AppDriver.waitUntil("the result card", Duration.ofMillis(300)) { activity.findViewById<View>(R.id.result_card_view).isShown }
-        val saved = runBlocking { mathRepository.getAllMathResults() }.single { it.expr == target }
+        val results = runBlocking { mathRepository.getAllMathResults() }
+        // Compared again, in case the refused entry was saved only after its error was shown.
+        assertEquals("played after the game", alreadyPlayed + target, results.map { it.expr }.toSet())
+        val saved = results.single { it.expr == target }
         assertTrue(saved.success)
         // tries is 1: the refused entry did not count as a try.
         assertEquals(1, saved.tries)
